The pack can only hold generated placeholders: rectangles for images and four-note MIDI tunes. Real artwork or music cannot go into a slot. A pack.txt line should be able to copy an actual file from the source folder into a slot as it is.

Right now every non-config line in pack.txt is split on whitespace and dispatched on its first word. "midi" builds a tune and "image" draws a rectangle. Anything else falls into the final else and is treated as a sprite. So a line like "file 12 title.png" does not reach a new kind. It goes down the sprite path, where n(f[2]) tries to parse "title.png" as an integer and the build dies with a NumberFormatException. There is no way to put a finished asset into a slot, even though the output is only the raw bytes written under the slot number, plus the length recorded in lengths.

I add one more kind, "file SLOT NAME", before the sprite fallback. It reads the named file from the source directory with Files.readAllBytes, and the existing tail of the loop writes it out and records its length, so r0 lists it as a default resource like any other. The name is taken as everything after the slot, using the same three-way split that the config branch already uses, so file names with spaces work. I considered letting image or sprite lines take a file instead of a colour. That would tangle png() with file access, and a sprite line also feeds the animation table, so a separate kind is simpler. A "file" line adds no animation entry. A sprite sheet from a file would still need its frame data declared some other way, and I leave that alone for now.

One edge case matters. The index marks a slot as unused when lengths[slot] is not greater than 0. An empty source file would be written out but indexed as -1, so a slot the author asked for would silently vanish. I reject empty files with an error that names the slot and the file. A missing file already fails loudly through readAllBytes. The class comment also needs to mention real files next to the placeholders.

With "file 12 title.png" and a 300-byte title.png, the current code throws on parsing "title.png". The new code writes out/12 with those 300 bytes, and r0 gets -300 at slot 12. A test should check that the copied bytes match the source exactly and that an empty file stops the build.

@@ -14,8 +14,9 @@
 /**
  * Build step: writes the resource pack that TextTable and AnimSprite read from the plain sources
  * in this folder. strings.txt ("id text") becomes the language file l0; pack.txt gives the config
- * p, placeholder images and sprite sheets (plain rectangles), placeholder MIDI music and the
- * animation table, each a default resource named by its slot, and r0, the slot index.
+ * p, placeholder images and sprite sheets (plain rectangles), placeholder MIDI music, real
+ * resource files copied from this folder ("file SLOT NAME") and the animation table, each a
+ * default resource named by its slot, and r0, the slot index.
  * Usage: java Packer.java SOURCE_DIR OUTPUT_DIR
  */
 public class Packer {
@@ -45,7 +46,13 @@
 				data = midi(Integer.parseInt(f[2]));
 			else if (f[0].equals("image"))
 				data = png(n(f[2]), n(f[3]), 1, f[4]);
-			else {
+			else if (f[0].equals("file")) {
+				// file SLOT NAME: a finished resource from SOURCE_DIR, copied as it is
+				String name = line.trim().split("\\s+", 3)[2];
+				data = Files.readAllBytes(new File(src, name).toPath());
+				if (data.length == 0)
+					throw new IllegalArgumentException("empty resource file for slot " + slot + ": " + name);
+			} else {
 				// sprite SLOT W H AX AY FRAMES MS COLOUR [KIND X Y W H]...
 				data = png(n(f[2]), n(f[3]), n(f[6]), f[8]);
 				short[] e = new short[8 + (f.length - 9)];
